An offline sync requests every supported story promo link from every feed, one at a time, so the amount of work and mobile data grows with whatever the feeds contain. A caller of syncOfflineData has no way to bound this. Let the caller optionally set the largest number of different articles requested in one run, counted over all feeds together. A repeated link should count only once, and a failed article should still count. The feeds themselves should always be fetched. A negative limit should be rejected with an IllegalArgumentException. Calls without a limit must behave as they do today.

Today syncOfflineData takes no arguments, and for every ContentResponse it passes the complete output of collectUrls straight to fetchArticles. That function works through its list one request after another and discards the results. The number of article requests in a run is therefore exactly the number of links that the feeds happen to yield, and the worker cannot influence it through its call.

This matters because the run executes in the background on a phone. A long front page, or one more feed in the list, directly means more requests, more data and a longer run. Since the requests are sequential, the time adds up as well. A caller that wants a light sync, for example on a metered connection, currently has to choose between the full sync and none at all.

I put the limit on syncOfflineData as an optional parameter, maxArticles, with null as the default. The constructor would be the other obvious place, but its last parameter is a function, and a new parameter after that one would break any construction that uses trailing lambda syntax. A per-call value also suits the purpose better, because the right limit may differ from run to run. OfflineSyncWorker calls syncUseCase.syncOfflineData() without arguments, so that call still compiles and still gets an unlimited run.

The limit covers the whole run and not each feed. The endpoint list can have any length, so a limit per feed would still leave the total open. The price is that feeds are served in order, and an early feed can use up the whole allowance. I accept that, because it keeps the existing order of processing, and the KDoc states it so that a caller is not surprised. Sharing the allowance evenly would mean loading all feeds before the first article, which is a much larger change in behaviour.

Repeated links need some care. The comment in collectUrls says that duplicates are kept, so the same story promoted twice would consume two places of a small limit while making only one article available offline. In a limited run I therefore drop repeats within a feed, and also links that an earlier feed of the same run has already requested. Without a limit I leave the list alone, repeats included, so the default run sends the same requests as before. collectUrls is public and keeps its result in both cases. The selection sits in a separate private function, selectArticles.

Take two feeds whose collected links are a, b, a, c and then c, d, e. The present code makes seven article requests: a, b, a, c, c, d, e. With a limit of 4, the first feed gives a, b, c after removing the repeat, which leaves one place. In the second feed c is already taken, so only d is requested, and the run ends with a, b, c, d. With maxArticles left at null, the same input still gives all seven requests in the same order.

The boundary values follow from the same rule. A limit of 0 selects nothing, so the run fetches only the feeds, which is a reasonable mode in its own right. A limit larger than the number of different links requests each of them once. When the allowance is spent, later feeds are still fetched and simply contribute no articles. A negative limit has no sensible meaning, so require rejects it. That check stands before the try block on purpose, because inside it a programming error would probably be turned into an endless series of retries.

An article counts once it is selected, not once it has arrived. The links go into requestedArticles before fetchArticles runs, so a failing article uses up its place. The limit is there to bound the work, and a failed request has cost time and data too. It also keeps fetchArticles unchanged, since it does not have to report which requests succeeded. The set is local to the call, so a WorkManager retry begins with the full allowance again, and two runs cannot affect each other.

The call to take needs a count that is not negative. That holds because the set starts empty, and each feed adds at most as many links as there are places left, so its size never exceeds maxArticles. Apart from the code, the file header has to change: it says that fetchArticles requests each link, which is no longer true for a limited run.

A test should record the URLs passed to fetchContentItems for the two-feed example and check the exact sequence both with a limit of 4 and without one. Further cases should pin down that a limit of 0 still fetches both feeds, that a failing article is not replaced by another one, and that -1 throws an IllegalArgumentException before any request is made.

@@ -1,9 +1,10 @@
 /*
  * Prefetches content for offline use. Each feed endpoint supplied by the injected lambda is
  * fetched in turn. Any ContentResponse is flattened by collectUrls into the links of story promos
- * whose presentation hasSupportedPresentation accepts, and fetchArticles then requests each link
- * one by one. Feed failures turn the whole run into a WorkManager retry, while single article
- * failures are only logged.
+ * whose presentation hasSupportedPresentation accepts. selectArticles cuts those links down if the
+ * caller has set a limit for the run, and fetchArticles then requests the remaining links one by
+ * one. Feed failures turn the whole run into a WorkManager retry, while single article failures are
+ * only logged.
  */
 package uk.co.quarator.chrysalis.sync.usecase
 
@@ -64,7 +65,8 @@
     fun collectUrls(items: List<ContentItem>): List<String> {
         // The when is used as an expression and has no else branch, so it must name every
         // ContentItem subtype. A new subtype will not compile until it gets a branch here.
-        // Duplicate links are kept in order, and an empty input gives an empty list.
+        // Duplicate links are kept in order, and an empty input gives an empty list. A run with an
+        // article limit drops the duplicates afterwards, in selectArticles.
         return items.flatMap { item ->
             when (item) {
                 is HierarchicalCollection -> collectUrls(item.items)
@@ -112,6 +114,25 @@
     }
 
     /**
+     * Decides which links of one feed are requested in this run. Without a limit every link goes
+     * through unchanged, repeats included.
+     *
+     * The requested set holds the links that earlier feeds of the same run have taken. In a limited
+     * run it never grows beyond maxArticles, so the number of places left cannot be negative.
+     */
+    private fun selectArticles(urls: List<String>, requested: Set<String>, maxArticles: Int?): List<String> {
+        if (maxArticles == null) {
+            return urls
+        }
+        // Repeats are removed before counting, so that a story promoted twice takes only one place.
+        // The order is kept, which means the promos at the top of a feed are preferred.
+        return urls
+            .distinct()
+            .filterNot { it in requested }
+            .take(maxArticles - requested.size)
+    }
+
+    /**
      * Requests run one after another, not in parallel, and the fetched results are discarded.
      */
     private suspend fun fetchArticles(requests: List<String>) = supervisorScope {
@@ -143,8 +164,18 @@
 
     /**
      * Returns a WorkManager result, so it is meant to be called from a worker's doWork.
-     */
-    suspend fun syncOfflineData(): ListenableWorker.Result {
+     *
+     * maxArticles limits how many different articles are requested in this run, counted over all
+     * feeds together, and null means no limit. Feeds are served in order, so an early feed can use
+     * up the whole limit. The feeds themselves are always fetched, even with a limit of 0. A
+     * negative limit is rejected with an IllegalArgumentException.
+     */
+    suspend fun syncOfflineData(maxArticles: Int? = null): ListenableWorker.Result {
+        require(maxArticles == null || maxArticles >= 0) {
+            "maxArticles must not be negative: $maxArticles"
+        }
+        // Local to the call, so a retry starts with the full limit again.
+        val requestedArticles = mutableSetOf<String>()
         try {
             // The lambda is called once per run, and the feeds are processed in the order it
             // returns them.
@@ -156,7 +187,14 @@
                 // Responses that are not ContentResponse are skipped without error and add no
                 // articles.
                 if (response is ContentResponse) {
-                    fetchArticles(collectUrls(response.contentItems))
+                    val articles = selectArticles(
+                        collectUrls(response.contentItems),
+                        requestedArticles,
+                        maxArticles
+                    )
+                    // Counted before fetching, because a failed article has cost a request too.
+                    requestedArticles += articles
+                    fetchArticles(articles)
                 }
             }
         } catch (e: Throwable) {
